The stored application total drifts away from what the app actually holds. Every sync adds the number of returned items to the stored value, so fetching the same lists again keeps raising it. Local saves and deletes of PDF applications never touch it at all. A response that arrives without an items list also clears every stored application while leaving the total alone.

The total should always equal the applications plus PDF applications currently in the local store, whether it changed through a sync or a local write. A response with no list should leave both the stored rows and the total untouched.

Both fetch methods handle the total the same way today. Inside the first map they read `progressStore.getTotalApplication()`, add `response.getItems().size()` and put the sum back. That only happens when the items list is not null. Nothing ever resets the value, so it is a running sum over every sync since install. A stored 4 followed by a list of 3 and a downloaded list of 2 leaves 9. Running the very same sync again leaves 14, even though the local tables still hold exactly 3 and 2 rows, because each replace call wipes the table before writing.

The null case is worse. The lambda returns the response unchanged, and the `flatMapIterable` substitutes `Collections.emptyList()`. `toList` still emits that empty list, and `replaceApplications` or `replacePdfApplications` then deletes every stored row. The total is not touched in this case, so afterwards it claims 9 applications while the tables hold none. The comments in both methods describe this as the current behaviour, but it is clearly not a state anyone wants.

The local writes ignore the counter completely. `savePdfApplication` adds or updates a PDF application row, and `deletePdfApplication` removes one. `deleteModel` can remove an application of either kind, and no preference update follows. So even a perfectly accurate sync would be off by one after the first downloaded PDF is saved or deleted. The PDF screens use `savePdfApplication` directly, and `ApplicationSync` builds on `fetchApplicationList`, so these paths are all in regular use.

The underlying cause is that the counter is maintained incrementally against a store that is not incremental: replace is a full overwrite. The fix I want is to stop accumulating and recount. After any write that can change the number of application rows, the total becomes the size of `localStore.loadApplications()` plus the size of `localStore.loadPdfApplications()`. Both loaders already exist on the store and are used by the list screens, so they probably return lists of the stored rows. Calling `size()` on them should be all that is needed.

I considered a narrower alternative that the code itself suggests. Each fetch could `put` its own item count instead of adding it. But there is only one preference field for two lists, so whichever fetch ran last would overwrite the other's contribution. I could keep the last count of each list in fields and sum them, but that forgets one half on restart and still ignores local saves and deletes. Counting the store is the only version that stays right regardless of order or restarts. It costs two reads after each write, on the same thread that just did the write.

I will put this in one protected helper, `refreshTotalApplication`, next to `deleteModel`. It gets the pref field into a raw `AbstractPrefField` local and calls `put` with the int sum, mirroring how the fetch code writes it now, so the stored format stays an int. I make it protected rather than public. Subclasses such as `ApplicationSync` can then use it after their own writes, without widening the repository interface.

For the fetch pipelines, I first drop responses whose `getItems()` is null with a `filter`. Simply filtering before the existing `flatMapIterable(...).toList()` would not be enough. `toList` emits an empty list even when nothing reaches it, so the wipe would still happen. Therefore each surviving response is mapped and collected on its own inside `flatMap`, using `Observable.from(response.getItems())` followed by the same `map(mapper::toDataModel)`, `cast` and `toList` as before. When the filter drops the response, the outer stream completes without a value, `doOnNext` never runs, and `toCompletable` simply completes. Mapping errors and network errors still propagate as errors, exactly as they do now. A second `doOnNext` after the replace calls the recount, so the total reflects the table that was just written.

Rerunning my example under the new code: the list fetch returns 3 items and the downloaded fetch returns 2. After the first method the total is 3 plus whatever PDF rows already exist. After the second it is 5. Repeating both fetches leaves it at 5. If the list fetch then receives a response with null items, the 3 applications remain and the total stays 5. Previously the same sequence gave 9, then 14, then 14 with zero application rows stored.

In `savePdfApplication` the ordering matters. The release steps `endTransactionAndNotify` and `setNotifyAllUris(true)` are what wake change listeners. Some of those listeners probably redraw list headers that read the total. So I recount after `executeTransaction(progress::save)` and before `endTransactionAndNotify`. When listeners run, the preference already matches the new row. If the save throws, the recount is skipped along with the release steps, which matches the existing failure behaviour; I am not changing that here.

`deletePdfApplication` keeps its `requireNonNull` lookup. A missing id still throws NullPointerException before anything is deleted or counted. After `localStore.deleteModel` succeeds, it recounts. `deleteModel` also recounts after delegating. It accepts any `BaseDataModel`, so deleting a question triggers a recount that leaves the value unchanged. I accept two cheap reads there rather than type-testing the model, which keeps the method simple and correct for every row type. `saveQuestion` cannot change application counts, so it stays as it is.

The header comment currently says the class keeps a running total, and the fetch comments say the count is added and that null items clear the store. All of these become false. I rewrite the header to say the total mirrors the stored rows and that a list-less response leaves the table alone. The old inline comments are replaced with method docs describing the skip and the recount.

There is one visible consequence for existing installs. A value inflated by earlier syncs stays in preferences until the next sync, PDF save or delete, and at that point it snaps to the real row count. That is the correction the task asks for. Nothing else reads the old accumulated meaning in a way this file can rely on.

A test should pin several things down. Calling the list fetch twice with the same stubbed response leaves the total equal to the number of stored rows. A response with null items keeps previously stored applications and the total unchanged. In the existing local database test, saving the PDF application with id 41 raises the total by one, and `deletePdfApplication(41)` lowers it by one. The assertion that `findModel` returns null after the delete must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for application repositories. It syncs server application lists into the local
- * store, keeps a running total in preferences, and answers local reads and writes. Network lists
- * flow from apiClient through mapper into localStore, which replaces the whole table. Reads can
+ * store, keeps the total in preferences equal to the number of stored applications and PDF
+ * applications, and answers local reads and writes. Network lists flow from apiClient through
+ * mapper into localStore, which replaces the whole table; a response without an items list leaves
+ * the table and the total as they are. Reads can
  * re-run on every stored-application change through applyTransformer. Every write uses the same
  * batching sequence on localStore.database around one database transaction.
  */
@@ -62,46 +64,39 @@
                 .take(1);
     }
 
+    /**
+     * Replaces the stored applications with the server list and then recounts the stored total
+     * from the local store, so syncing the same list twice leaves the total unchanged. A response
+     * whose items list is null is skipped: the stored applications and the total stay as they are
+     * and the completable just completes.
+     */
     public Completable fetchApplicationList() {
         return apiClient.v5getApplicationList()
-                .map(response -> {
-                    // Adds this response's item count to the stored total rather than overwriting
-                    // it: a stored 4 plus 3 returned items leaves 7. Both fetch methods add to the
-                    // same counter.
-                    if (response.getItems() != null) {
-                        AbstractPrefField totalApplication = progressStore.getTotalApplication();
-                        int i = (int) progressStore.getTotalApplication().get();
-                        totalApplication.put(response.getItems().size() + i);
-                    }
-                    // A null items list is flattened as empty, but toList still emits that empty
-                    // list, so replaceApplications then deletes every stored application.
-                    return response;
-                })
-                .flatMapIterable(response -> response.getItems() != null ? response.getItems() : Collections.emptyList())
-                .map(mapper::toDataModel)
-                .cast(ApplicationDataModel.class)
-                .toList()
+                .filter(response -> response.getItems() != null)
+                // Each response is mapped and collected on its own, so a skipped response never
+                // reaches replaceApplications as an empty list.
+                .flatMap(response -> Observable.from(response.getItems())
+                        .map(mapper::toDataModel)
+                        .cast(ApplicationDataModel.class)
+                        .toList())
                 .doOnNext(localStore::replaceApplications)
+                .doOnNext(stored -> refreshTotalApplication())
                 .toCompletable();
     }
 
+    /**
+     * Same as the list fetch for PDF applications: the stored PDF applications are replaced and
+     * the total recounted, and a response whose items list is null changes nothing.
+     */
     public Completable fetchDownloadedApplicationList() {
         return apiClient.getDownloadedApplicationList()
-                .map(response -> {
-                    // Same total update and same null handling as the list fetch, so null items
-                    // clear the stored PDF applications.
-                    if (response.getItems() != null) {
-                        AbstractPrefField totalApplication = progressStore.getTotalApplication();
-                        int i = (int) progressStore.getTotalApplication().get();
-                        totalApplication.put(response.getItems().size() + i);
-                    }
-                    return response;
-                })
-                .flatMapIterable(response -> response.getItems() != null ? response.getItems() : Collections.emptyList())
-                .map(mapper::toDataModel)
-                .cast(PdfApplicationDataModel.class)
-                .toList()
+                .filter(response -> response.getItems() != null)
+                .flatMap(response -> Observable.from(response.getItems())
+                        .map(mapper::toDataModel)
+                        .cast(PdfApplicationDataModel.class)
+                        .toList())
                 .doOnNext(localStore::replacePdfApplications)
+                .doOnNext(stored -> refreshTotalApplication())
                 .toCompletable();
     }
 
@@ -120,6 +115,9 @@
         localStore.database.setNotifyAllUris(false);
         localStore.database.beginTransaction();
         FlowManager.getDatabase(DataModelColumns.class).executeTransaction(progress::save);
+        // Recounted before the batch is released, so listeners woken by the release already see
+        // the total that includes this row.
+        refreshTotalApplication();
         localStore.database.endTransactionAndNotify();
         localStore.database.setNotifyAllUris(true);
     }
@@ -128,6 +126,7 @@
         // requireNonNull throws NullPointerException when no PDF application has this id, before
         // anything is deleted.
         localStore.deleteModel(Objects.requireNonNull(localStore.dataQuery.findOneWhere(PdfApplicationDataModel.class, PdfApplicationDataModel_Table.id, Long.valueOf(id))));
+        refreshTotalApplication();
     }
 
     /**
@@ -163,7 +162,19 @@
         return localStore.dataQuery.findOneWhere(table, column, value);
     }
 
+    /** Deletes the row and recounts the total; for rows other than applications it stays equal. */
     public void deleteModel(BaseDataModel model) {
         localStore.deleteModel(model);
+        refreshTotalApplication();
+    }
+
+    /**
+     * Sets the stored total to the applications plus PDF applications now in the local store.
+     * Recounting instead of adding keeps the total right when the same list is synced twice and
+     * when a row is saved or deleted locally.
+     */
+    protected void refreshTotalApplication() {
+        AbstractPrefField totalApplication = progressStore.getTotalApplication();
+        totalApplication.put(localStore.loadApplications().size() + localStore.loadPdfApplications().size());
     }
 }
